A Wait Until action accepts a new name through its property interface and then loses it: the displayed name is always the text built from the wait source. Someone with several waits in one behavior cannot label them, and nothing tells them the rename was dropped. A name given this way should be shown, and should survive a change of source, undo and copy. A blank name, or the automatic text itself, should bring back the automatic name. Actions never renamed must read as they do today. In surrogateEquals, actions with different given names should no longer count as equal.

The fault is a disagreement between writing and reading. NAME is listed in PROP_TYPES beside TIME_SOURCE, and setProperty answers it by calling setName with the value cast to String. But getName ignores whatever setName stores and formats "Wait Until (%s)" from d_waitUntilSrc on every call. So the class advertises a name that can be set, takes it without complaint, and then never gives it back.

Take an action whose source formats as "10 s", and set NAME to "Hold for lift". Under the present lines setName receives "Hold for lift", yet getName still returns "Wait Until (10 s)". With the new behaviour getName returns "Hold for lift". If the source is then replaced by one that formats as "20 s", the name remains "Hold for lift", because a label someone chose should not vanish when the timing is tuned.

I could refuse the write, or drop NAME from PROP_TYPES, and call the name read-only. That would be consistent, but it takes away a property that callers can use today and leaves users with no way to tell two waits apart. Since the setter already exists and takes a string, honouring it is the smaller surprise, and it matches what the property interface promises.

The other tempting route is to have getName return whatever the base class holds. I don't trust that value. restoreFrom passes wu.getName() to setName, so an action that has been through undo probably has a generated text stored there, frozen at the moment of the restore. Reading it back would pin the name of actions nobody ever renamed. I need to distinguish a chosen name from a generated one, so the chosen one gets its own field, d_customName, with null meaning there is none.

With null in that field, getName falls through to the same format call as before, now in formatSourceName. An action that was never renamed therefore still reads "Wait Until (10 s)" and changes to "Wait Until (20 s)" when its source does. The constructor leaves the field alone, so newly built actions start out in that state.

There has to be a way back to the automatic name, and clearing the text is the natural one. applyUserName treats null and blank strings as no name at all. It does the same when the text equals what the source would generate right now. An editor that writes every property back after a dialog closes would otherwise turn "Wait Until (10 s)" into a fixed label, and the next change of source would leave the action showing the wrong time.

That comparison uses the source held at the time of the call. If some caller writes an old generated name first and the matching old source second, the text won't equal the current one and it will be kept as a label. Whether any property-based undo does this in that order still has to be checked. restoreFrom doesn't have the problem, because it will copy the field directly and never guesses from the text.

restoreFrom does need to change, since it rebuilds the state by hand. Without the extra assignment, undoing a rename would restore the source and call setName, while d_customName kept the newer label and getName went on showing it. Copying the field as it stands, null included, covers both directions. I place it before setName, inside the pauseUpdates and resumeUpdates pair, so that getName is already right for anything setName triggers.

In applyUserName I likewise assign the field first and call setName afterwards, passing getName(). The base class then holds the name the action really shows, including when a blank value has just cleared the label. The call stays because setName is probably what tells observers about a rename. The String cast stays at the call in setProperty, so a value of the wrong type still throws ClassCastException as the comment there says.

surrogateEquals compares only the time source, which is reasonable while the name is purely a function of it. Once a label can differ on its own, two waits on equal sources named "Hold for lift" and "Let others pass" are no longer interchangeable, and treating them as equal could hide a rename. I compare the chosen names with Objects.equals, which copes with null on either side. I compare the field and not the displayed text, so two actions without labels get exactly the answer they get now.

The class declares a serialVersionUID, so a new field should not stop previously saved objects from loading under ordinary Java serialization; the field simply arrives as null and the automatic name appears. Snapshots for undo and copy are probably plain clones that carry the field along, which is worth confirming. The simulation export is indifferent to all this: InfernoUtil builds its WaitUntilGoal from getSource and does not use the name there. A direct call to setName from elsewhere still doesn't change what is displayed, as today; only the property route counts as a rename.

Tests should pin the rename itself, then the rename followed by setSource, with the label unchanged. They should set NAME to an empty string, to spaces and to the generated text, and after each change the source and expect the name to follow it. One case should restore an unnamed action over a named one, and another the reverse. For surrogateEquals I want same source without labels equal, same source with different labels unequal, and one labelled against one unlabelled unequal in both directions.

@@ -1,11 +1,13 @@
 /*
- * Behavior action that stores a wait source and shows it in its name as Wait Until followed by the
- * formatted source in parentheses. The property interface exposes the name and the source under
- * the NAME and TIME_SOURCE keys. restoreFrom and getRestoreObj let undo and copy take a snapshot
- * and put both back.
+ * Behavior action that stores a wait source and, unless the user has named it, shows the source in
+ * its name as Wait Until followed by the formatted source in parentheses. The property interface
+ * exposes the name and the source under the NAME and TIME_SOURCE keys. A name set there replaces
+ * the generated one until it is cleared again. restoreFrom and getRestoreObj let undo and copy take
+ * a snapshot and put the source and the user's name back.
  */
 package merlin.data.egress.scripting;
 
+import java.util.Objects;
 import java.util.Set;
 
 import merlin.Intl;
@@ -24,6 +26,11 @@
 	public static final Set<Object> PROP_TYPES = Sets.fromArrayLHS(NAME, TIME_SOURCE);
 
 	private IWaitUntilSrc d_waitUntilSrc;
+
+	// The name the user has given through the NAME property, or null while the name is generated
+	// from the source. Objects saved before this field existed load with null and so keep their
+	// generated name.
+	private String d_customName;
 	
 	public WaitUntil(IWaitUntilSrc time) {
 		d_waitUntilSrc = time;
@@ -31,9 +38,33 @@
 	
 	@Override
 	public String getName() {
-		// The name is rebuilt from the current source on every call, so it follows setSource
-		// rather than any stored name.
+		// A name given by the user wins and stays when the source changes. Without one the name is
+		// rebuilt from the current source on every call, so it follows setSource rather than the
+		// name stored by the base class.
+		if(d_customName != null)
+			return d_customName;
+		return formatSourceName();
+	}
+
+	/** Returns the name generated from the current source, whether or not the user has given one. */
+	private String formatSourceName() {
 		return String.format(Intl.intl("Wait Until (%s)"), guiWaitSrcUtil.format(d_waitUntilSrc, false));
+	}
+
+	/**
+	 * Takes over a name entered by the user. A null or blank name brings the generated name back.
+	 */
+	private void applyUserName(String name) {
+		// The generated text itself is not kept as a user name either. Writing the shown name back
+		// unchanged would otherwise freeze it, and it would no longer follow the source.
+		if(name == null || name.trim().isEmpty() || name.equals(formatSourceName()))
+			d_customName = null;
+		else
+			d_customName = name;
+
+		// d_customName is already up to date here, so the base class receives the name that is
+		// really shown.
+		setName(getName());
 	}
 
 	/// @grp Accessors
@@ -47,10 +78,13 @@
 		if(!(obj instanceof WaitUntil))
 			return;
 		WaitUntil wu = (WaitUntil)obj;
-		// Both setters run between pauseUpdates and resumeUpdates, and the source is copied by
+		// Everything is copied between pauseUpdates and resumeUpdates, and the source is copied by
 		// reference, not cloned.
 		pauseUpdates();
 		setSource(wu.d_waitUntilSrc);
+		// Copied as it stands, null included, so that undoing a rename brings the generated name
+		// back. This comes before setName so that getName is already right when setName runs.
+		d_customName = wu.d_customName;
 		setName(wu.getName());
 		resumeUpdates();
 	}
@@ -71,7 +105,7 @@
 		// Keys other than NAME and TIME_SOURCE are ignored, and a value of the wrong type for its
 		// key throws ClassCastException.
 		if(property.equals(NAME))
-			setName((String)value);
+			applyUserName((String)value);
 		else if(property.equals(TIME_SOURCE))
 			setSource((IWaitUntilSrc)value);
 	}
@@ -123,8 +157,11 @@
 			return false;
 		WaitUntil comparableWait = (WaitUntil)comparable;
 
-		// Only the time source is compared; the name is not.
+		// The time source and the user's name are compared. A generated name is not, since it only
+		// repeats the source.
 		if(!getProperty(TIME_SOURCE).equals(comparableWait.getProperty(TIME_SOURCE)))
+			return false;
+		if(!Objects.equals(d_customName, comparableWait.d_customName))
 			return false;
 
 		return true;
